The guide animation that shows the app's icon and name also draws a fixed English caption, "Manage Manually", wherever its placeholder appears. A screen that starts the animation cannot change that wording, so the caption stays English even if everything around it is translated. Let the code that loads the animation optionally supply its own wording for the animation's text placeholders, including this caption and the app name. Screens that supply nothing must keep the texts they get today, and a text layer that is not a placeholder must never be replaced.

The text shown in the animation is decided in AppNameTextDelegate.getText. It knows two placeholders. "[appname]" becomes the appName handed to the constructor, and "[Managemanually]" becomes the literal "Manage Manually". Everything else goes to super.getText. The first is fed from getAppLabel(context), so it depends on the app that hosts the screen. The second is a constant in the code, and nothing a caller passes can reach it.

That is the real gap. loadAppIconAnimation takes a context, a view and two sizes, builds the delegate itself and installs it. A screen that wants a translated caption would have to install its own delegate after the call and repeat the app name handling there. Other parts of the program already take their wording from string resources, as AutoStartGuideDialog does with getString for its permission description, so an English literal inside a drawn animation stands out.

One way is to read a string resource inside the helper. That needs a resource this file would have to assume exists, and it would change the words for every screen at once. Another is a single extra String for the caption. It is smaller, but it covers one placeholder only, and the next animation with a third placeholder would need another parameter. I prefer an optional map from placeholder to text, passed to loadAppIconAnimation and handed on to the delegate. The delegate's rule is already a lookup by placeholder, so a map fits it directly.

The existing matching rule is worth keeping exactly. Today a substitution happens only when the layer name and the original text are both the placeholder. I state that once, at the top of getText: if the layer name is null or differs from the input text, the call goes straight to super.getText. After that check the two strings are equal, so one of them is enough as the key. The caller's map is asked first, then the two built-in texts, then super.getText. Giving the caller precedence also means that a text supplied for "[appname]" replaces the label, which is useful where a screen wants a shorter name.

Take a layer named "[Managemanually]" whose text is also "[Managemanually]". Under the present lines the result is "Manage Manually" whatever the screen wants. Under the new lines an empty map still gives "Manage Manually", while a map holding "[Managemanually]" to "Gérer manuellement" gives "Gérer manuellement". Now take a layer named "title" whose text is "[appname]". Today neither branch matches and super.getText answers; with the new lines the names differ, so super.getText answers again, even if the map has an entry for "[appname]".

Since callers now have to spell the placeholders, the bracketed strings should not be copied around the program. A mistyped key would silently fall back to the built-in wording. I make the two of them public constants on AppIconHelper and use the same constants in the delegate, with their values unchanged because they have to match the text in the animation. An empty string in the map is honoured as given, so a caller can blank a caption on purpose; only a missing key falls back.

Compatibility rests on defaults. The new parameter comes last in both loadAppIconAnimation and the AppNameTextDelegate constructor, and is an empty map when left out. The screens that load the animation pass four positional arguments from Kotlin, so they compile as before and get the same texts. The one Java user of this object only calls isThrottled, so I see no need for generated overloads. The header comment says the text delegate substitutes the app label, which becomes too narrow, so it should mention caller texts as well.

A test can work on the delegate alone, since its view may be null. It should pin both built-in results with no map, a supplied text winning for each of the two placeholders, a third placeholder that only the map knows, and an empty string being returned as it is. The mismatched and null layer names matter most, because those are the cases where a map lookup placed too early would start replacing ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Feeds the host app's icon and label into a Lottie animation. loadAppIconAnimation installs a
- * font delegate and a text delegate that substitutes the app label. It then draws the launcher
+ * font delegate and a text delegate that substitutes the app label and any texts the caller
+ * supplies for the animation's placeholders. It then draws the launcher
  * icon into a bitmap and swaps it into the "app_icon" image asset once the composition loads.
  * isThrottled keeps one timestamp in this singleton, so all callers share the same window.
  */
@@ -18,6 +19,10 @@
 
 object AppIconHelper {
 
+    // Placeholders as they are written in the animation, both as layer name and as layer text.
+    const val PLACEHOLDER_APP_NAME = "[appname]"
+    const val PLACEHOLDER_MANAGE_MANUALLY = "[Managemanually]"
+
     private var lastCallTime = 0L
 
     /**
@@ -31,15 +36,20 @@
         }
     }
 
+    /**
+     * placeholderTexts maps a placeholder, such as PLACEHOLDER_MANAGE_MANUALLY, to the text drawn
+     * in its place. An entry wins over the built-in text; a placeholder without an entry keeps it.
+     */
     fun loadAppIconAnimation(
         context: Context,
         lottieView: LottieAnimationView,
         bitmapWidth: Int,
-        bitmapHeight: Int
+        bitmapHeight: Int,
+        placeholderTexts: Map<String, String> = emptyMap()
     ): Bitmap? {
         lottieView.setFontAssetDelegate(DefaultFontDelegate())
         val appName = getAppLabel(context)
-        lottieView.setTextDelegate(AppNameTextDelegate(lottieView, appName))
+        lottieView.setTextDelegate(AppNameTextDelegate(lottieView, appName, placeholderTexts))
 
         // With no icon or drawable this returns null and registers no listener, so the animation
         // keeps its built-in image.
@@ -87,13 +97,21 @@
         }
     }
 
-    class AppNameTextDelegate(view: LottieAnimationView?, private val appName: String) : TextDelegate(view) {
+    class AppNameTextDelegate(
+        view: LottieAnimationView?,
+        private val appName: String,
+        private val placeholderTexts: Map<String, String> = emptyMap()
+    ) : TextDelegate(view) {
         override fun getText(layerName: String?, inputText: String?): String {
-            // The label is substituted only when both the layer name and its original text are the
+            // A text is substituted only when both the layer name and its original text are the
             // placeholder.
-            return when {
-                "[appname]" == layerName && "[appname]" == inputText -> appName
-                "[Managemanually]" == layerName && "[Managemanually]" == inputText -> "Manage Manually"
+            if (layerName == null || layerName != inputText) {
+                return super.getText(layerName, inputText)
+            }
+            // The caller's text comes first, then the built-in one.
+            return placeholderTexts[layerName] ?: when (layerName) {
+                PLACEHOLDER_APP_NAME -> appName
+                PLACEHOLDER_MANAGE_MANUALLY -> "Manage Manually"
                 else -> super.getText(layerName, inputText)
             }
         }
